The password-reset test shows that each reset route accepts its new password, but never that the old password stops working. A server that simply added a second valid password would still pass. The mismatched-confirmation check also runs only on the phone route. The email route and the id-card route are never shown to refuse a confirmation that differs from the new password.

After every reset, the previous password should be refused with the server's wrong-login message, and no screen should open. All three routes should stop at the mismatch toast. The id-card reset should also show that it changed the same account the bound email logs into.

The reset test builds one account with a phone, a bound email and an id card with a holder name. It then walks the three reset routes in turn. The phone route sets newpwd1, the email route sets newpwd2 and the id-card route sets newpwd3. After each commit the route goes through logInAfterReset. That helper asserts that LoginActivity was started and that the resetpwd success toast is the latest one. It then builds the login screen from the started Intent, logs in with the new password and asserts that MainActivity starts.

That proves only half of a reset. A reset means the new password works and the old one no longer does. The helper never tries the old password. Take the phone route: the account was registered with PWD, which is "secret1". The test then logs in with "newpwd1" and sees MainActivity. If the server kept "secret1" valid alongside "newpwd1", or stored the new password somewhere a login also checks, nothing in these lines would notice. The same gap repeats on the email and id-card routes.

The second gap is the confirmation check. The phone route sets "newpwd1" against "newpwd2", commits, and asserts cn_format_pwd_not_match before fixing the confirmation. The email route and step 2 of the id-card route fill both fields with the same value at once. Each of those screens has its own commit handler, so a missing comparison on either would go unnoticed.

The third, smaller gap is in the id-card route itself. It ends with a login by phone, so it never shows that the reset touched the account the bound email belongs to. The email route already proves that email works as a login name. One more login by email with newpwd3 after step 2 ties the routes together.

For the old-password check, the natural home is logInAfterReset. It already owns the LoginActivity built from the reset's Intent, and all three routes go through it. I give it the old password as a parameter between the name and the new password. It logs in with the old password first and waits for the refusal. Only then does it log in with the new password on the same screen. Using the same screen matters: it is the screen the reset opened, and retyping after a refusal is what a user actually does.

Knowing the previous password is the caller's job, because only the test body knows the order of the routes. The phone route passes PWD, the email route passes "newpwd1" because the phone reset set it, and the id-card route passes "newpwd2". The second argument stays the login name for that route: phone, email, phone.

The refusal text is a server reply, not a resource string. The login test already waits for it as a literal, "Wrong account or password", with await on ShadowToast.getTextOfLatestToast(). I lift that literal into a constant next to PWD and use it both there and in the helper, so the two places cannot drift apart. The login test keeps waiting for exactly the same text, so that test does not change in meaning.

After the refusal, I also assert that peekNextStartedActivity on the login screen is null. A refused login must not open MainActivity or LoginVerifyActivity. Without this check, a server that answered with the error toast but still let the client through would slip by. assertStarted removes the Intent it matches, and the reset's own Intent was consumed by the assertStarted call on the reset activity, not on this login screen. So the queue for this fresh login activity should be empty unless the failed login itself started something. peek leaves the queue alone, so the assertStarted that follows the new-password login still finds MainActivity as the next start.

Ordering of toasts matters for the await. When the helper logs in with the old password, the latest toast is the resetpwd success toast, which it has just asserted. The await therefore cannot be satisfied by something stale. It waits until the server's refusal replaces that toast. Across routes the same holds. Each route's logInAfterReset ends with the new-password login, whose toast is probably a login-success or verify message rather than the wrong-login text. Then the next route's reset success toast is asserted before the next refusal is awaited.

One case deserves thought: the email route logs in by email address. The login test saw "Wrong account or password" only for a phone name. I expect the server gives the same reply for an email name with a wrong password, because the message covers account and password together. That is probably so, but it is the one assumption the new check rests on. If the server phrased email refusals differently, the await would time out rather than pass wrongly, which is the safe direction.

For the confirmation check, I mirror the phone route exactly on the other two screens. On the email screen, the confirmation is first set to "newpwd1" against a new password of "newpwd2". A commit must stop at cn_format_pwd_not_match, and then the confirmation is corrected to "newpwd2". On step 2, "newpwd2" is set against "newpwd3" and then corrected to "newpwd3". This check is local and happens before any request, as the phone route's comment says, so assertToast can read the latest toast directly without an await. These screens probably reuse the same format string as the phone and register screens, since all of them validate the same pair of fields.

For the final email login after the id-card reset, logInAfterReset cannot serve: it consumes a started Intent from a reset activity, and the id-card call has already used it. I set up a plain LoginActivity with Robolectric.setupActivity, log in with the email and "newpwd3", and assert MainActivity, as the new-device test does for its second login. The account was registered with this install's push id, so no new-device step can get in the way.

Here is what one route looks like with values. Today the email route sets account reset@example.com, both password fields to "newpwd2" and commits. It then passes if reset@example.com with "newpwd2" reaches MainActivity. Afterwards, the first commit with confirmation "newpwd1" must give the mismatch toast. The second commit must give the reset success toast. reset@example.com with "newpwd1" must give "Wrong account or password" and start nothing. Only then must "newpwd2" reach MainActivity. After step 2 of the id-card route, both 13800000003 and reset@example.com must reach MainActivity with "newpwd3", and 13800000003 with "newpwd2" must be refused.

The helper's signature changes from three strings to four. It is a static helper of this test class, and nothing else in the program calls it, so only the three call sites need updating. The comment on the route order in the test body and the comment inside the helper both need to say that the old password is tried and refused first, or they would describe less than the code does.

@@ -52,6 +52,12 @@
      * Password of every account made by register; a reset replaces it only for that account.
      */
     static final String PWD = "secret1";
+
+    /**
+     * Server text for a refused login. It arrives as a toast once the reply has come back through
+     * the main looper, so it is always awaited.
+     */
+    static final String WRONG_LOGIN = "Wrong account or password";
 
     @Before
     public void app() {
@@ -114,7 +120,7 @@
         logIn(login, phone, "wrong-pwd");
         // A wrong password is judged by the server, so its error text arrives later and must be
         // awaited.
-        await(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
 
         // The right password from an unknown device starts LoginVerifyActivity instead of
         // MainActivity, and that Intent builds the verify screen.
@@ -168,7 +174,9 @@
         send(new UpdateIdCardRequest(phone, "Li Lei", idCard));
 
         // Each route sets its own new password and logInAfterReset proves it: newpwd1 by phone,
-        // newpwd2 by email, newpwd3 by id card.
+        // newpwd2 by email, newpwd3 by id card. Before that it proves the password the route
+        // replaced is refused: PWD before the phone route, newpwd1 before email, newpwd2 before
+        // id card.
         Activity byPhone = choose(R.id.resetpwdByPhone, ResetPwdByPhoneActivity.class);
         set(byPhone, R.id.resetbyphoneAccunt, phone);
         byPhone.findViewById(R.id.resetbyphoneObtainVerify).performClick();
@@ -181,7 +189,7 @@
         assertToast(R.string.cn_format_pwd_not_match);
         set(byPhone, R.id.resetbyphoneConfirmPwd, "newpwd1");
         byPhone.findViewById(R.id.resetbyphoneCommit).performClick();
-        logInAfterReset(byPhone, phone, "newpwd1");
+        logInAfterReset(byPhone, phone, PWD, "newpwd1");
 
         Activity byEmail = choose(R.id.resetpwdByEmail, ResetPwdByEmailActivity.class);
         set(byEmail, R.id.resetbyemailAccount, email);
@@ -191,9 +199,14 @@
         await(() -> AppServer.lastCode(email) != null);
         set(byEmail, R.id.resetbyemailVerifyCode, AppServer.lastCode(email));
         set(byEmail, R.id.resetbyemailNewPwd, "newpwd2");
+        set(byEmail, R.id.resetbyemailConfirmPwd, "newpwd1");
+        // As on the phone route, newpwd2 against newpwd1 must stop at the mismatch toast before any
+        // request.
+        byEmail.findViewById(R.id.resetbyemailCommit).performClick();
+        assertToast(R.string.cn_format_pwd_not_match);
         set(byEmail, R.id.resetbyemailConfirmPwd, "newpwd2");
         byEmail.findViewById(R.id.resetbyemailCommit).performClick();
-        logInAfterReset(byEmail, email, "newpwd2");
+        logInAfterReset(byEmail, email, "newpwd1", "newpwd2");
 
         Activity step1 = choose(R.id.resetpwdByIdCard, ResetPwdStep1Activity.class);
         set(step1, R.id.resetpwd1Name, "Han Meimei");
@@ -214,9 +227,20 @@
         await(() -> AppServer.lastCode(phone) != null);
         set(step2, R.id.resetpwd2VerifyCode, AppServer.lastCode(phone));
         set(step2, R.id.resetpwd2NewPwd, "newpwd3");
+        set(step2, R.id.resetpwd2ConfirmPwd, "newpwd2");
+        // newpwd3 against newpwd2 must stop at the mismatch toast before any request, as on the
+        // other two routes.
+        step2.findViewById(R.id.resetpwd2CommitButton).performClick();
+        assertToast(R.string.cn_format_pwd_not_match);
         set(step2, R.id.resetpwd2ConfirmPwd, "newpwd3");
         step2.findViewById(R.id.resetpwd2CommitButton).performClick();
-        logInAfterReset(step2, phone, "newpwd3");
+        logInAfterReset(step2, phone, "newpwd2", "newpwd3");
+
+        // The id-card route reset the same account the bound email belongs to, so the email logs in
+        // with newpwd3 as well.
+        LoginActivity byEmailAgain = Robolectric.setupActivity(LoginActivity.class);
+        logIn(byEmailAgain, email, "newpwd3");
+        assertStarted(byEmailAgain, MainActivity.class);
     }
 
     @Test
@@ -278,12 +302,17 @@
         return Robolectric.buildActivity(screen, assertStarted(chooser, screen)).setup().get();
     }
 
-    static void logInAfterReset(Activity reset, String name, String pwd) {
+    static void logInAfterReset(Activity reset, String name, String oldPwd, String pwd) {
         // A finished reset must start LoginActivity with the success toast, and that Intent builds
-        // the login that proves the new password.
+        // the login that first proves the old password is refused and then proves the new one.
         Intent intent = assertStarted(reset, LoginActivity.class);
         assertToast(R.string.cn_server_resetpwd_success);
         Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        logIn(login, name, oldPwd);
+        // The refusal is judged by the server, so its toast is awaited. A refused login must start
+        // no screen, and peek leaves the queue as it is for the login below.
+        await(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
         logIn(login, name, pwd);
         assertStarted(login, MainActivity.class);
     }
